When a task has a planned amount, the execution dialog shows it beside the actual amount, but a user who did exactly what was planned still has to retype the number by hand. That is slow and invites typos.

Let someone who may execute the task tap the planned amount to put it into the actual amount field, and tap again to get back what was there before, also after a screen rotation. The planned amount should look tappable only when this works. A planned value the field could not hold exactly must stay plain text, never be rounded. Typing, saving and view-only use stay as they are.

The dialog already has both halves of what the user needs. When a planned amount exists and the not-executed comment case does not apply, the amount container becomes visible, the planned value goes into a text view, and the actual amount field gets an input filter and is enabled according to canExecute. Nothing links the two. The planned number is only something to read, so recording that the plan was met exactly means typing the same digits again.

That is probably the most common outcome of a planned task, so it deserves the shortest path. The cost of the present behaviour is more than a few keystrokes: a planned 1250.5 that gets typed as 1205.5 is a valid amount as far as the filter is concerned, and nothing in this block compares it with the plan.

The obvious alternative is to prefill the actual amount with the planned one when the dialog opens. I do not want that. An empty actual amount means that nobody has entered anything, and a prefilled number would turn into a reported result for anyone who opens the dialog only to write a comment. Copying has to be a deliberate act of the user, so it belongs on a tap.

A third dialog button is the other candidate. An AlertDialog button closes the dialog by default, so it would need its click handling replaced after the dialog is shown, and it would need a label text as well. Tapping the number itself needs neither, and it puts the action on the value that is being copied. The drawback is that a plain number does not look tappable, so I underline it, and only when the tap really does something.

The planned text cannot go straight into the field. It arrives as a free string, while the field accepts one to ten integer digits and an optional point with at most two decimals. A planned "5.000" is a good example: today it is displayed as it stands and the user types 5. Handing that same string to the filtered field would run into the pattern, because three decimals do not match, and the tap would probably appear to do nothing.

So I convert the text first. BigDecimal reads it without binary rounding, stripping trailing zeros takes "5.000" to 5, and toPlainString keeps a value such as 100 from turning into exponent notation. The result is then tested against the very pattern the filter uses. To keep the two from drifting apart, the pattern moves into ACTUAL_AMOUNT_REGEX, which both the filter and the conversion read. The accepted input stays the same, since the expression itself is unchanged.

Values that fail the conversion simply get no shortcut. A planned "1.125" would have to be rounded to fit, and offering 1.13 as though it were the planned amount would be wrong, so the number stays plain text. The same goes for a negative value, for more than ten integer digits, and for text that is no number at all, such as "5 pcs". I also leave "5,5" alone: a comma can be a decimal mark or a grouping mark, and guessing could be wrong by a large factor. In all these cases the user types the amount just as today.

Rights follow the existing rule. The actual amount field is enabled by canExecute alone, so the tap is set up under that same condition. Without it the planned amount keeps its present look and has no click handler, which means a dialog opened only for reading cannot have its amount altered through this path. The not-executed comment case never reaches this code, because the surrounding condition already excludes it.

A tap can also overwrite something the user meant to keep. Suppose the field holds 3 and the plan is 5. The first tap puts 5 there and remembers "3" in replacedAmount; the next tap finds the planned value in the field, brings 3 back and forgets it. An empty field works the same way, since an empty string is remembered as such and null alone means there is nothing to restore. If the user taps, then types 7, the next tap treats 7 as the value to remember and fills in 5 again.

The comparison is on text, not on numeric value. With "5.00" in the field and a plan of 5, the first tap rewrites it as 5 and the second returns "5.00". That seems right to me, because undo gives back exactly the characters that were there. If the field already reads 5 and nothing is remembered, the tap changes no text and only moves the cursor to the end.

Rotation needs care. The field is filled from the arguments only when savedInstanceState is null, so after recreation its text comes from restored view state. If the remembered value did not travel along, a user who tapped and then rotated the device would lose the way back. I therefore write it in onSaveInstanceState and read it again when the amount block is built. On a fresh creation it is set to null explicitly, so that showing the same fragment instance a second time cannot bring back a number from the earlier session.

The planned view has an id ending in edit, so the layout may well declare it as a locked input field and not as a label. A disabled view does not deliver clicks, and a focusable input field may spend the first tap on taking focus. For that reason the setup makes the view non-focusable and enabled before it attaches the listener: it can be tapped but not typed into. How this looks with the real layout and theme still has to be checked on a device.

Callers have nothing to adapt. TaskDetailsFragment builds the dialog through the factory, registers itself as listener and receives the comment and the actual amount as strings in saveTaskExecution and onDismissTaskExecution. A copied amount is ordinary field text, so it should reach those methods exactly as a typed one would. The factories and the listener interface need no new parameter for this.

A test should pin the conversion first: "5.000" gives 5, "100" gives 100, "1234.50" gives 1234.5, while "1.125", "-2", "5,5" and an eleven-digit integer give no shortcut. On the dialog itself it should open with canExecute true, a plan of "5.000" and an actual amount of "3", tap once and expect 5, recreate the fragment, tap again and expect 3. A last case with canExecute false should tap the planned amount and find the field unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,6 +41,12 @@
     private static final String BUNDLE_CAN_EXECUTE = "BUNDLE_CAN_EXECUTE";
     private static final String BUNDLE_CAN_COMMENT_NOT_EXECUTED = "BUNDLE_CAN_COMMENT_NOT_EXECUTED";
     private static final String BUNDLE_FOCUS_MODE = "BUNDLE_FOCUS_MODE";
+    private static final String STATE_REPLACED_AMOUNT = "STATE_REPLACED_AMOUNT";
+    /**
+     * The texts that the actual amount field accepts: up to ten integer digits and an optional
+     * point with at most two decimals, for example 1234.56 or 12., but not 1.234.
+     */
+    private static final String ACTUAL_AMOUNT_REGEX = "^\\d{1,10}?(\\.\\d{0,2})?$";
     /**
      * Focus modes given to getInstance: 0 puts the cursor in the comment, 1 puts it in the actual
      * amount, and 2 opens the dialog view-only with the keyboard hidden, which also turns off the
@@ -70,6 +78,11 @@
      */
     private DialogTaskExecutionListener mListener;
     private int focusMode;
+    /**
+     * The actual amount that the last tap on the planned amount replaced, kept so that the next
+     * tap can bring it back. It is null when there is nothing to bring back.
+     */
+    private String replacedAmount;
 
     public static TaskExecutionDialog getInstance(TaskCompletionModel taskCompletion,
                                                   String amount,
@@ -152,12 +165,21 @@
         // not-executed comment case. For example, planned "5" with executed 1 and mode 0 hides it.
         if(!TextUtils.isEmpty(amount) && !canCommentNotExecuted) {
             view.findViewById(R.id.frg_tsk_amount_container).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.frg_tsk_planned_amount_edit)).setText(amount);
-            // The pattern accepts up to ten integer digits and an optional point with at most two
-            // decimals, for example 1234.56 or 12., but not 1.234.
+            TextView plannedAmountView = view.findViewById(R.id.frg_tsk_planned_amount_edit);
+            plannedAmountView.setText(amount);
+            // A tap on the planned amount changes the actual one, so it needs the same right as
+            // typing into the field.
+            if(canExecute) {
+                // Reset on first creation, so that showing the same instance again does not bring
+                // back an amount from the earlier session.
+                replacedAmount = savedInstanceState == null
+                        ? null
+                        : savedInstanceState.getString(STATE_REPLACED_AMOUNT);
+                setUpPlannedAmountTap(plannedAmountView, amount);
+            }
             actualAmountEditText.setFilters(
                     new InputFilter[] {
-                            new PartialRegexInputFilter("^\\d{1,10}?(\\.\\d{0,2})?$")
+                            new PartialRegexInputFilter(ACTUAL_AMOUNT_REGEX)
                     });
             actualAmountEditText.setEnabled(canExecute);
             if(savedInstanceState == null)
@@ -235,6 +257,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but the amount it held before the tap is known only here.
+        outState.putString(STATE_REPLACED_AMOUNT, replacedAmount);
+    }
+
+    /**
+     * Makes the planned amount tappable and underlines it as a hint. A planned amount that the
+     * actual amount field could not hold exactly is left as plain text.
+     */
+    private void setUpPlannedAmountTap(TextView plannedAmountView, String plannedAmount) {
+        final String fillAmount = toActualAmountText(plannedAmount);
+        if(fillAmount == null)
+            return;
+
+        plannedAmountView.setPaintFlags(
+                plannedAmountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The view must receive taps but never take input, even if the layout declares it as a
+        // locked input field.
+        plannedAmountView.setFocusable(false);
+        plannedAmountView.setEnabled(true);
+        plannedAmountView.setOnClickListener(v -> togglePlannedAmount(fillAmount));
+    }
+
+    /**
+     * Puts the planned amount into the actual amount field, or brings back the replaced text if
+     * the planned amount is already there.
+     */
+    private void togglePlannedAmount(String fillAmount) {
+        String currentAmount = actualAmountEditText.getText().toString();
+        if(!fillAmount.equals(currentAmount)) {
+            replacedAmount = currentAmount;
+            actualAmountEditText.setText(fillAmount);
+        } else if(replacedAmount != null) {
+            actualAmountEditText.setText(replacedAmount);
+            replacedAmount = null;
+        }
+        actualAmountEditText.requestFocus();
+        actualAmountEditText.setSelection(actualAmountEditText.getText().length());
+    }
+
+    /**
+     * Returns the planned amount as text for the actual amount field, or null if it is not a
+     * number or does not fit there without rounding. Example: "5.000" gives "5", "1.125" gives
+     * null.
+     */
+    private static String toActualAmountText(String plannedAmount) {
+        try {
+            String text = new BigDecimal(plannedAmount.trim())
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return text.matches(ACTUAL_AMOUNT_REGEX) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(DialogTaskExecutionListener listener) {
         this.mListener = listener;
     }
